The radar loop is fragile when frame downloads go wrong. Frames from the previous loop are never actually reused, so every refresh downloads all seven again. A frame that failed last time would be handed back empty even if the reuse worked. A response that is not an image still ends up as a blank frame in the animation. There is no retry and no timeout, so one stalled download keeps the loop from ever appearing. When no frame loads at all, the overlay is shown over an empty animation. The loop should reuse good frames, retry bad ones a few times, give up in bounded time and never show an empty loop.

Each loader gets one stamp in the form the comment describes, yyyy_MM_dd_HH_mm. It first walks owner.previousRadarFrames looking for a frame whose getTimestamp() equals that stamp. Failing that, it builds the frame URL, opens a connection, decodes the stream into a BitmapDrawable and returns a new RadarFrame. That new frame is built with stationTimestamp.replaceAll("[^\\d]", ""), so it is stored under the digits alone. On the UI thread, onFrameLoaded appends each result to owner.radarFrames. When the size reaches exactly 7 it sorts the list, builds an AnimationDrawable with 800 ms per frame, layers the overlay from owner.refreshCount on top, and shows it.

The reuse check cannot work as written. Frames are created with a digits-only stamp, and getTimestamp() probably returns what the constructor was given. The lookup, though, compares against the raw stamp with underscores. Take "2024_05_01_12_30". The loader searches for "2024_05_01_12_30", while a frame made last time for the same moment carries "202405011230". The strings never match, so every refresh downloads all seven images again.

Fixing the comparison alone would expose a second problem. A frame whose download failed has a null image, and it would then be reused on every following refresh for as long as its stamp stays in the window. A missing frame would stay missing until it scrolled out of the loop. So I only reuse a cached frame when it has an image. One that came back empty is fetched again. I compute the digits-only stamp once at the top, use it both for the lookup and for the new RadarFrame, and keep the same regex, so stored stamps keep exactly the form they have today.

The download path has its own gap. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served with a success status. The current code wraps that null in a BitmapDrawable anyway. getImage() is therefore non-null, the skip in onFrameLoaded does not catch it, and the animation gets an 800 ms stretch of nothing. I decode into a Bitmap first and treat a null bitmap as a failed attempt. This needs an import of android.graphics.Bitmap.

There is also no retry and no timeout. A transient error costs the frame for the whole loop. Worse, a connection that never answers keeps its loader from ever reaching onPostExecute. The list then never reaches seven, and no loop is shown at all. I set connect and read timeouts on the URLConnection and try each frame up to a small fixed number of times, with a pause between attempts that doubles each time. With three attempts and a 500 ms starting delay, a frame that keeps failing sleeps 500 ms and then 1000 ms, and returns a null image after the third try. With a 10 s connect timeout and a 15 s read timeout, the worst case is about 76.5 s per frame. Today there is no bound at all.

I move the attempts into a private helper that returns the drawable or null, rather than nesting a loop inside loadFrame's try block. That keeps loadFrame readable as "reuse, else download, then wrap", and the retry policy sits in one place. The helper checks isCancelled() before each attempt. If the sleep is interrupted, for instance by cancel(true), it restores the interrupt flag and gives up with null instead of looping on.

I considered retrying from onFrameLoaded by launching a fresh loader for a frame that came back empty. That would mean counting outstanding loaders, and the "size reaches 7" trigger would no longer hold, because a retried frame would be appended twice. Retrying inside doInBackground keeps the existing contract: every loader produces exactly one frame, and a failure still counts toward the total. That contract is what onFrameLoaded relies on.

The loaders run on AsyncTask.THREAD_POOL_EXECUTOR, one per stamp. Sleeping between attempts holds a pool thread for up to 1.5 s per failing frame. The pool has room for seven short waits, and a wait only happens after a failure, so the normal path costs nothing extra.

The magic numbers 7 and 800 appear in code and are restated in comments as "seven" and "5.6 s". I name them FRAME_COUNT and FRAME_DURATION_MS, next to the retry and timeout values, and point the comments at the constants. The values stay 7 and 800, so the loop still waits for seven frames and still shows each for 800 ms. The caller probably starts one loader per stamp for seven stamps, so the count has to stay in step with it. A named constant makes that dependency easier to see than a bare literal.

In onFrameLoaded I count the frames that actually went into the AnimationDrawable. If that count is zero, there is nothing to animate. Today the code would still layer the overlay on top of an empty animation, make the view visible and resize it. Instead I return before touching the view. Whatever the view already shows stays as it is: most likely the loop from the previous refresh, or the view's initial state on first load. That beats replacing a working loop with a bare overlay. The sort, the overlay layer, the height of 0.82 times the condition text width and setOneShot(false) are unchanged for every case where at least one frame loaded.

Callers see nothing different in the API. The constructor and the executeOnExecutor call with a single formatted stamp work as before. doInBackground still returns a RadarFrame for every stamp, with a null image on failure. The stored stamp format is the same digits-only string.

Edge cases. A cached frame with a matching stamp but a null image is downloaded again, not reused. A stamp with no cached frame follows the download path exactly as today, plus retries and timeouts. A decode failure on the last attempt returns null without sleeping, because the pause only happens when another attempt follows. A cancelled task stops before starting another attempt.

A test should cover three things. First, a stamp with underscores finds a previous frame stored under its digits, and the frame object itself comes back. Second, a previous frame with a null image is not returned. Third, with seven frames that all have null images, onFrameLoaded leaves the ImageView's drawable and visibility untouched. On the download side, a stubbed stream that does not decode should be attempted three times and end as a null image. A stream that decodes on the second attempt should yield a frame with an image after a single pause.

The second example shows the difference clearly. Say the server answers a frame with a non-image body. Today the frame gets a BitmapDrawable around a null bitmap and shows as a blank 800 ms step. With the new lines it is tried three times, comes back with a null image, and is left out of the animation. The remaining frames then play without the gap.

@@ -1,5 +1,6 @@
 package com.ixdania.weather;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,21 @@
 
     final WeatherFetcher owner;
 
+    /** Number of frames that make up one radar loop. */
+    static final int FRAME_COUNT = 7;
+
+    /** How long each frame stays on screen, in milliseconds. */
+    static final int FRAME_DURATION_MS = 800;
+
+    /** How many times a frame download is tried before the frame is given up. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles after each further failure. */
+    static final long RETRY_DELAY_MS = 500;
+
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     RadarFrameLoader(WeatherFetcher owner){
         this.owner = owner;
     }
@@ -35,13 +51,15 @@
      */
     protected RadarFrame loadFrame(String... filesToLoad) {
         String stationTimestamp = filesToLoad[0];
-        BitmapDrawable frameImage = null;
+        // Frames are stored under the digits of their stamp, so compare against the same form.
+        String frameTimestamp = stationTimestamp.replaceAll("[^\\d]",  "");
 
-        // Check if we already have this radar frame downloaded and simply return it if it exists.
+        // Reuse the frame from the previous loop when it has this stamp and its image was loaded.
+        // A frame whose download failed last time is fetched again instead.
         Iterator iterator = owner.previousRadarFrames.iterator();
         while (iterator.hasNext()) {
             RadarFrame p = (RadarFrame) iterator.next();
-            if(p.getTimestamp().equals(stationTimestamp)){
+            if(p.getTimestamp().equals(frameTimestamp) && p.getImage() != null){
                 return p;
             }
         }
@@ -51,20 +69,49 @@
         // that parseRadarTimestamp cut from the src.
         String radarUrl = owner.radarHost() + owner.radarFramePath + frameFile;
 
-        try {
-            URL url = new URL(radarUrl);
-            URLConnection urlconn = url.openConnection();
-            try (InputStream mapInput = urlconn.getInputStream()) {
-                frameImage = new BitmapDrawable(owner.activity.getResources(), BitmapFactory.decodeStream(mapInput));
-            }
-        } catch (Exception e) {
-            // Any failure leaves frameImage null instead of aborting, so the frame still
-            // counts toward the seven.
-            Log.e("Error", String.valueOf(e.getMessage()));
-        }
+        // A download that fails on every attempt leaves frameImage null instead of aborting, so
+        // the frame still counts toward FRAME_COUNT.
+        BitmapDrawable frameImage = downloadFrame(radarUrl);
 
         // Create a new RadarFrame to track the newly downloaded frame.
-        return new RadarFrame(stationTimestamp.replaceAll("[^\\d]",  ""), frameImage);
+        return new RadarFrame(frameTimestamp, frameImage);
+    }
+
+    /**
+     * Downloads and decodes one frame image, trying up to MAX_DOWNLOAD_ATTEMPTS times with a
+     * growing pause in between. Returns null when every attempt fails or the task is cancelled.
+     */
+    private BitmapDrawable downloadFrame(String radarUrl) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                URL url = new URL(radarUrl);
+                URLConnection urlconn = url.openConnection();
+                urlconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlconn.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream mapInput = urlconn.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(mapInput);
+                    // A response that is not an image decodes to null; treat it as a failed attempt.
+                    if (bitmap != null) {
+                        return new BitmapDrawable(owner.activity.getResources(), bitmap);
+                    }
+                    Log.e("Error", "Could not decode radar frame " + radarUrl);
+                }
+            } catch (Exception e) {
+                Log.e("Error", String.valueOf(e.getMessage()));
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     protected void onFrameLoaded(RadarFrame p) {
@@ -77,18 +124,26 @@
         owner.radarFrames.add(p);
 
         // Once all the frames are downloaded, display them.
-        if(owner.radarFrames.size() == 7) {
+        if(owner.radarFrames.size() == FRAME_COUNT) {
             // Sort list of radar frames by timestamp
             Collections.sort(owner.radarFrames);
 
             // Generate an animated overlay to display as the radar loop
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            // Frames without an image are skipped. At 800 ms per frame, seven frames make a 5.6 s
-            // loop.
+            // Frames without an image are skipped. Each frame shows for FRAME_DURATION_MS, so
+            // FRAME_COUNT loaded frames make a loop of their product.
+            int loadedFrames = 0;
             for (RadarFrame radarFrame : (ArrayList<RadarFrame>) owner.radarFrames) {
                 if (radarFrame.getImage() != null) {
-                    animationDrawable.addFrame(radarFrame.getImage(), 800);
+                    animationDrawable.addFrame(radarFrame.getImage(), FRAME_DURATION_MS);
+                    loadedFrames++;
                 }
+            }
+
+            // With no image at all there is nothing to animate; leave the view as it is rather
+            // than showing the overlay over an empty animation.
+            if (loadedFrames == 0) {
+                return;
             }
 
             ImageView radarLoop = (ImageView) owner.activity.findViewById(R.id.radarLoop);
